Every screen built on the base activity stops observing connectivity as soon as it is paused. A paused screen can still be in plain view, for example under a dialog-style activity or beside another app in multi-window mode, and there it no longer notices the network dropping or coming back. A screen should be able to ask for connectivity observing to last for as long as it is visible, not only while it is in front. Screens that do not ask must keep today's behaviour, and observing must always be stopped as often as it is started.

Observing is tied to one pair of callbacks at present. `onResume` calls `connectivityObserver.startObserving()` unconditionally and `onPause` calls `connectivityObserver.stopObserving()` unconditionally. That is a sound default, since a screen in the background has no business watching the network, but it treats paused as though it meant hidden.

On Android the two are different. An activity that is partly covered by a translucent or dialog-themed activity gets `onPause` but not `onStop`, and the same can happen to an app sharing the display in multi-window mode. This program has an `OverlayActivity` built on the same base class, so a paused screen that is still on view is probably not rare here. Such a screen goes on showing whatever connectivity state it last had until it is resumed.

The platform already has a pair of callbacks for the visible period, `onStart` and `onStop`, so the option amounts to choosing which pair drives the observer. I don't want to move every screen to the wider pair. `MainActivity`, `PaymentActivity` and `SettingsActivity` all extend this class, and observing for longer could have effects in them that I would have to check one by one. It has to be something a screen asks for, with the present timing as the default.

The way to ask is a protected method, `observeConnectivityWhileVisible`, which returns false unless a subclass overrides it. A constructor argument would also work, but the base constructor takes none today, and an override sits more naturally beside the lifecycle methods these screens already override. A subclass could call the protected `connectivityObserver` itself from its own `onStart`, but the base class would still start it again in `onResume` and stop it in `onPause`, so the decision has to be made here.

The main risk is imbalance. If the method were consulted separately in each of the four callbacks and its answer changed in between, the observer could be started twice, or left running after the screen is gone. I don't know how `ConnectivityObserver` takes a repeated start or an unmatched stop, but it probably registers something with the system, and those registrations tend to be strict. So I read the answer once, in `onCreate`, and keep it in `observeWhileVisible`. All four callbacks then test the same stored value, and for any one activity instance exactly one pair is active.

Reading it there has a consequence that the method's comment should spell out: the call happens inside the base `onCreate`, before a subclass that calls `super.onCreate` first has set up its own fields. An override should therefore return a fixed answer and not depend on such state. `onCreate` always precedes `onStart`, so both the observer and the stored answer are in place by the time they are needed.

Take a screen that does not override the method, opened, covered by a translucent activity, uncovered and then left. Today the observer gets start at `onResume`, stop at `onPause`, start at the second `onResume` and stop at the last `onPause`. With `observeWhileVisible` false it gets exactly those four calls at the same points, because `onStart` and `onStop` skip it. A screen that returns true gets one start at `onStart` and one stop at `onStop`, with nothing in between, so it keeps observing while it is covered. If it is hidden completely and comes back, `onStop` and the next `onStart` give another matched pair.

Some details stay as they are. In `onResume` the observer is still handled before `TMMobile.tmCollectLifecycleData(this)`, which runs on every resume whichever option is chosen. The stop still comes after the super call, and I follow that order in `onStop` too. The class comment says that observing runs only between `onResume` and `onPause`; that is no longer true of every screen, so it needs to describe the option as well, and the comment inside `onPause` should say which case it covers.

A test should use two small subclasses, one with the default and one returning true, each with a recording observer put in the protected field after `onCreate`. Driving both through start, resume, pause, resume, pause and stop should give two starts and two stops for the default and one of each for the other. A third case worth pinning down is an override whose answer changes after `onCreate`: the calls must still balance, because only the first answer counts.

@@ -2,8 +2,9 @@
  * Base activity that wires shared services into each screen. It takes the request factory at
  * construction and registers the user and bookmark managers with the retainable manager. It
  * restores their state in onCreate and saves it again in onSaveInstanceState. Connectivity
- * observing runs only between onResume and onPause, and the base context is wrapped by Calligraphy
- * so its font settings apply.
+ * observing runs only between onResume and onPause, unless a screen asks through
+ * observeConnectivityWhileVisible for it to run between onStart and onStop instead. The base
+ * context is wrapped by Calligraphy so its font settings apply.
  */
 package au.com.peltebex.common;
 
@@ -31,6 +32,10 @@
 
     private RetainableManager retainableManager = RetainableManager.getInstance();
 
+    // The answer of observeConnectivityWhileVisible, read once in onCreate so that every start of
+    // the observer is matched by a stop.
+    private boolean observeWhileVisible;
+
     public BPActivity() {
         requestFactory = ApigeeManager.getInstance().getRequestFactory();
     }
@@ -45,6 +50,7 @@
 
         connectivityObserver = new ConnectivityObserver(this);
         broadcastHelper = new BroadcastHelper(this);
+        observeWhileVisible = observeConnectivityWhileVisible();
     }
 
     private void restoreManagersData(@Nullable Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (observeWhileVisible) {
+            connectivityObserver.startObserving();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        connectivityObserver.startObserving();
+        if (!observeWhileVisible) {
+            connectivityObserver.startObserving();
+        }
         TMMobile.tmCollectLifecycleData(this);
     }
 
@@ -64,8 +80,30 @@
     protected void onPause() {
         super.onPause();
         // Stops the observing started in onResume, so it does not run while the activity is
-        // paused.
-        connectivityObserver.stopObserving();
+        // paused. Observing started in onStart goes on until onStop.
+        if (!observeWhileVisible) {
+            connectivityObserver.stopObserving();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observeWhileVisible) {
+            connectivityObserver.stopObserving();
+        }
+    }
+
+    /**
+     * Tells whether connectivity is observed for as long as this screen is visible, including
+     * while it is paused behind a translucent activity or in multi-window mode. By default it is
+     * observed only while the screen is resumed.
+     *
+     * Called once, from the base onCreate, so an override should return a fixed answer and not
+     * rely on fields that the subclass sets up in its own onCreate.
+     */
+    protected boolean observeConnectivityWhileVisible() {
+        return false;
     }
 
     @Override
